The room gift panel binding looks up and checks all thirteen child views, but only seven of them reach the caller. The banner wrapper, content area, list layout, member wrapper, tab wrapper and tabs panel are found and then thrown away. A panel that wants to show, hide or fill one of these containers has to look it up again. The binding should expose every view it resolves.

Today `bind` resolves thirteen ids, and each one must be present or it throws the "Missing required view with ID: " exception. It then passes all of them to the constructor. The constructor stores only `buyRoseText`, `giftAmountText`, `memberPanelView`, the two sub-panels and the two tab texts. The other six parameters (`giftPanelBannerWrapper`, `giftPanelContent`, `giftPanelListLayout`, `giftPanelMemberWrapper`, `giftTabWrapper`, `giftTabsPanel`) are accepted and dropped. The binding has already proved these containers exist and holds typed references to them. Still, a caller such as the room panel, which probably keeps the binding in a nullable `viewBinding` property, cannot reach them. To collapse the tab strip or put a banner into its wrapper, it would need its own `findViewById` on the root and its own cast. That repeats work the binding already did, and it skips the binding's type check.

The fix that fits this class is to keep those six views as public final fields, just like the seven already kept. I would not add a getter per view, and I would not add helpers such as a tab-selection method. Every other child view kept here is a plain `@NonNull public final` field, and the binding holds no behaviour beyond `bind` and `getRoot`. Panel logic belongs in the panel, not in the binding. I name each new field exactly like its constructor parameter, so callers see the same names that already appear in the constructor signature. The types stay as the constructor declares them: `FrameLayout`, `RelativeLayout` and `LinearLayout`. All three are already imported, so no new import is needed.

Two parts of the class change together. The new fields go after `classicTabText`, under a short comment saying why they exist. The constructor assigns them next to the existing assignments. The file header claims that seven views are kept as public fields, and that becomes false, so it has to say that all thirteen child views are kept. The constructor's own comment about parameter order and fourteen non-null parameters stays true, because the signature does not change. The lookup order, the labelled block, the message text and the cast of the root to `RelativeLayout` are all untouched.

Take a root that contains all thirteen ids. Today `bind` returns a binding on which `giftTabsPanel` does not exist at all. Afterwards it returns a binding whose `giftTabsPanel` is the very `RelativeLayout` that `findViewById(R.id.gift_tabs_panel)` returned during binding. The same holds for the other five containers. Now take a root where only `gift_tab_wrapper` is missing. Both before and after, the first nine lookups pass, `id` stops at `R.id.gift_tab_wrapper`, and the NullPointerException names that resource. No binding is built, so the new fields never matter on that path.

Existing callers only call `bind` and read the seven old fields, so they compile and behave as before. Any code that constructs the binding directly still uses the same fourteen-argument constructor. A test should bind a complete inflated layout and check that each of the six new fields is the same instance as a direct lookup of its id. It should also confirm that a layout missing one container still fails with the unchanged message.

@@ -2,8 +2,8 @@
  * View binding for the room layout of the gift panel, which adds a member panel, an avatar
  * sub-panel and two tab labels to the ids GiftPanelBinding uses. bind resolves thirteen child ids
  * in a fixed order and throws a NullPointerException naming the first one not found. When all of
- * them exist it builds the binding with the root cast to RelativeLayout. Seven views are kept as
- * public fields, and the root is reachable only through getRoot.
+ * them exist it builds the binding with the root cast to RelativeLayout. All thirteen child views
+ * are kept as public fields, and the root is reachable only through getRoot.
  */
 package com.obdavex.business.gift.view.panel.databinding;
 
@@ -51,6 +51,28 @@
 
   @NonNull
   public final TextView classicTabText;
+
+  /**
+   * Container views that bind already resolves and checks; kept so callers can show, hide or
+   * fill them without a second findViewById.
+   */
+  @NonNull
+  public final FrameLayout giftPanelBannerWrapper;
+
+  @NonNull
+  public final RelativeLayout giftPanelContent;
+
+  @NonNull
+  public final FrameLayout giftPanelListLayout;
+
+  @NonNull
+  public final FrameLayout giftPanelMemberWrapper;
+
+  @NonNull
+  public final LinearLayout giftTabWrapper;
+
+  @NonNull
+  public final RelativeLayout giftTabsPanel;
 
   /**
    * Parameters follow bind's lookup order with the root first, so memberPanelView comes before
@@ -71,6 +93,12 @@
     this.classicSubPanelView = classicSubPanelView;
     this.avatarTabText = avatarTabText;
     this.classicTabText = classicTabText;
+    this.giftPanelBannerWrapper = giftPanelBannerWrapper;
+    this.giftPanelContent = giftPanelContent;
+    this.giftPanelListLayout = giftPanelListLayout;
+    this.giftPanelMemberWrapper = giftPanelMemberWrapper;
+    this.giftTabWrapper = giftTabWrapper;
+    this.giftTabsPanel = giftTabsPanel;
   }
 
   @Override
